The history screen shows a count badge on both tab headers no matter which tab is open. If the user is on the text tab, its badge keeps showing the reply count next to a list that is already on screen. Those badges are also written only when a count response arrives, so switching tabs cannot change what they show.

The badge of the tab being viewed should be hidden. The other tab should show its count if it has one, and switching tabs should swap this at once, without a new request. A failed request must still leave both badges hidden.

Today the activity handles badges in one place only. Each time it resumes, asyncLoadBadge hides both badges and sends a GetBadgeOperation. When the operation succeeds, the callback reads the BadgeData and writes it straight into the two TextViews. The reply count goes to mTextBadge and the inquiry count to mPhoneBadge, and a count of zero or less hides its badge. The tab on screen plays no part in this. The BadgeData is a local in the callback and is dropped right after use, so nothing later can draw the badges again.

The page listener is the other place where the screen reacts to the shown tab, and it only handles the headers. Its onPageSelected disables the header of the page now shown and enables the other one. Both pieces of per-tab state hang off the same event, the current page, yet only one of them follows it. That is the real gap. A badge tells the user there is something new behind a header they are not looking at, but here it also sits on the header of the list already open.

What I want is one routine that brings the whole tab strip in line with a given page: headers and badges together. The listener, the start of the activity and the count response should all call it. For the badges to be drawable at any time, the counts have to outlive the callback, so I keep the latest BadgeData in a field, null while no answer has arrived since the last resume. I keep the object itself rather than copying the two numbers into int fields. The code only ever compares getReplyNum and getInquiryNum with zero and joins them to a String, so I don't have to commit to their exact numeric type.

The routine splits into two methods. updateBadges(int index) decides each badge on its own. The text badge shows only when counts exist, the page is not 0 and the reply count is above zero. The phone badge shows only when counts exist, the page is not 1 and the inquiry count is above zero. Otherwise each is set to GONE. The reason for joining the number to a String stays in a comment next to the setText calls, because passing the number straight to setText would treat it as a resource id. updateTabState(int index) sets the two headers' enabled state exactly as the listener does now, then calls updateBadges. The listener's onPageSelected becomes a single call to updateTabState.

I split these because asyncLoadBadge and the success callback only need to touch the badges. Calling the header half from there would be harmless, but it would mix up what each caller is about.

The start of the activity needs attention. createTabs sets the listener first and then picks the page from mTabIndex. Its comment already admits that ViewPager reports a selection only when the item changes, so starting on page 0 leaves the headers as the layout has them. That was acceptable while only the headers were involved, since the layout presumably disables the text header by default. Badges don't have a layout default that depends on the page, so I apply the state once more after choosing the page by calling updateTabState(mViewPager.getCurrentItem()). On page 1 the listener has already run, and running again is harmless because both methods only set state. On page 0 this call is the only one. The comment there has to be rewritten to say this.

asyncLoadBadge changes in spirit but not in effect. Today it hides both views directly before sending the request, so a failure leaves no stale counts on screen. With counts kept in a field, hiding the views is not enough. A later page change would redraw them from the old object. So the method first clears mBadgeData to null and then calls updateBadges for the current page, which hides both badges because no counts exist. The failure branch still only prints the stack trace. Its comment should say that the badges stay hidden both now and on later page changes, because nothing has been stored.

The success callback becomes short. It stores the result's data in mBadgeData and calls updateBadges(mViewPager.getCurrentItem()). It reads the current page at the moment the answer arrives, not when the request left, so a tab switch while the request is out is handled correctly. The callback probably runs on the main thread, since the existing code already touches the views there, and getCurrentItem is a plain ViewPager call, so nothing new is needed for threading.

Take a concrete case: reply count 3, inquiry count 0, user on page 0. Today the text badge reads "3" and the phone badge is gone. With the new lines both are gone, because page 0's own badge is suppressed and the phone count is zero. When the user swipes to page 1, nothing changes today; the text badge still reads "3". With the new lines, onPageSelected(1) calls updateTabState(1) and the text badge appears with "3" while the phone badge stays hidden.

Now the path a message notification takes. It builds the intent with f0 set to TAB_PHONE_ASK, so the activity opens on page 1. Suppose the counts come back as reply 3, inquiry 2. Today both badges show, "3" and "2". With the new lines the text badge shows "3" and the phone badge is hidden, because the phone list is the one on screen. Swiping to page 0 shows "2" on the phone header and hides the text badge, without another request.

The other launcher opens the activity with no f0, so mTabIndex keeps its TAB_TEXT_ASK default and the screen opens on page 0. That case relies on the extra call at the end of createTabs. Without it, the badges would be drawn first when asyncLoadBadge runs on resume. The counts are still null at that point, so the call just hides both badges. Either way the first real drawing happens in the callback through updateBadges, and that already respects page 0.

There are a few edge cases. Index values other than 0 and 1 cannot occur because getTabCount returns 2, but the conditions are written as "not this page" anyway. A count of zero or negative still hides its badge, exactly as today. mViewPager should be set by the time onResume first runs, because createTabs, which already calls setCurrentItem on it, probably runs as part of super.onContinueCreate. That ordering is the one assumption I am leaning on. Header clicks stay as they are, since setCurrentItem fires the listener when the page actually changes. The class comment at the top describes the badges as written by the callback on each resume, so it needs rewording to describe the new behaviour.

A test should pin down four things. For each start page, the badge of that page is hidden even when its count is positive. After a swipe, the badge of the page just left appears with its stored count and no new operation is sent. A failed request leaves both badges hidden across page changes. Counts of zero keep both badges hidden on either page. It should also check that the header enabled states match today's: the shown page disabled, the other enabled, and now also on a page-0 start.

@@ -1,9 +1,10 @@
 /*
  * Hosts two history pages in a ViewPager: text-question history (ProblemHistoryFragment) on page 0
  * and phone history (PhoneHistoryFragment) on page 1. The intent argument f0 chooses the start
- * page, and the two tab headers switch pages on click. A page listener keeps the header of the
- * shown page disabled. Each resume hides both badges and requests fresh counts, which the callback
- * writes into the badges.
+ * page, and the two tab headers switch pages on click. Whenever the shown page changes, its header
+ * is disabled and its badge hidden, while the other tab shows its badge if it has a count. Each
+ * resume drops the old counts and requests fresh ones; the callback keeps them and redraws the
+ * badges for the page on screen.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -46,6 +47,13 @@
 	@ViewBinding(idStr = "history_tab_text_badge")
 	private TextView mTextBadge;
 	
+	/**
+	 * Counts from the latest badge request, or null while none has arrived since the last resume.
+	 * They are kept so the badges can be redrawn whenever the shown tab changes, without a new
+	 * request.
+	 */
+	private BadgeData mBadgeData = null;
+	
 	@ClickResponder(idStr = {"history_tab_text", "history_tab_phone"})
 	protected void onClickClinics(View view) {
 	    if (view.getId() == R.id.history_tab_text) {
@@ -77,9 +85,7 @@
 	    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             public void onPageSelected(int index) {
-                // The header of the page now shown is disabled and the other header is enabled.
-                findViewById(R.id.history_tab_text).setEnabled(index != 0);
-                findViewById(R.id.history_tab_phone).setEnabled(index != 1);
+                updateTabState(index);
             }
 
             @Override
@@ -89,13 +95,48 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
 
-	    // The page listener is set first so that moving to page 1 here updates the headers.
-	    // ViewPager reports a selection only when the item changes, so starting on page 0 leaves
-	    // the headers as the layout sets them.
+	    // The page listener is set first so that moving to page 1 here updates the tab state.
+	    // ViewPager reports a selection only when the item changes, so starting on page 0 would
+	    // leave the headers and badges as the layout sets them; the state is therefore applied
+	    // once more for whichever page is shown now.
 	    if (mTabIndex.equals(TAB_TEXT_ASK)) {
 	        mViewPager.setCurrentItem(0);
 	    } else {
 	        mViewPager.setCurrentItem(1);
+	    }
+	    updateTabState(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Brings the headers and badges in line with the page now shown. The header of that page is
+	 * disabled and the other header is enabled; the badges follow updateBadges.
+	 */
+	private void updateTabState(int index) {
+	    findViewById(R.id.history_tab_text).setEnabled(index != 0);
+	    findViewById(R.id.history_tab_phone).setEnabled(index != 1);
+	    updateBadges(index);
+	}
+	
+	/**
+	 * Shows each badge only when its tab is not the one on screen and the latest counts give it a
+	 * value above zero; its list is already visible otherwise. The reply count feeds the text tab
+	 * and the inquiry count feeds the phone tab. Without counts both badges are hidden.
+	 */
+	private void updateBadges(int index) {
+	    if (mBadgeData != null && index != 0 && mBadgeData.getReplyNum() > 0) {
+	        // The count is joined to a String because TextView.setText(int) would treat the
+	        // number as a resource id.
+	        mTextBadge.setText("" + mBadgeData.getReplyNum());
+	        mTextBadge.setVisibility(View.VISIBLE);
+	    } else {
+	        mTextBadge.setVisibility(View.GONE);
+	    }
+	    
+	    if (mBadgeData != null && index != 1 && mBadgeData.getInquiryNum() > 0) {
+	        mPhoneBadge.setText("" + mBadgeData.getInquiryNum());
+	        mPhoneBadge.setVisibility(View.VISIBLE);
+	    } else {
+	        mPhoneBadge.setVisibility(View.GONE);
 	    }
 	}
 	
@@ -116,38 +157,26 @@
 	}
 	
 	private void asyncLoadBadge() {
-        // Both badges are hidden before the request, so a failed request leaves them hidden rather
-        // than showing old counts.
-        mTextBadge.setVisibility(View.GONE);
-	    mPhoneBadge.setVisibility(View.GONE);
+        // The old counts are dropped and both badges hidden before the request, so a failed
+        // request leaves them hidden rather than showing old counts, also after a page change.
+        mBadgeData = null;
+	    updateBadges(mViewPager.getCurrentItem());
 	    
 	    WebOperation.WebOperationCallback callback = new WebOperation.WebOperationCallback() {
 
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
-                BadgeData badgeData = (BadgeData) result.getData();
-                if (badgeData.getReplyNum() > 0) {
-                    // The count is joined to a String because TextView.setText(int) would treat
-                    // the number as a resource id. The reply count feeds the text tab and the
-                    // inquiry count feeds the phone tab; a count of zero or less hides its badge.
-                    mTextBadge.setText("" + badgeData.getReplyNum());
-                    mTextBadge.setVisibility(View.VISIBLE);
-                } else {
-                    mTextBadge.setVisibility(View.GONE);
-                }
-                
-                if (badgeData.getInquiryNum() > 0) {
-                    mPhoneBadge.setText("" + badgeData.getInquiryNum());
-                    mPhoneBadge.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneBadge.setVisibility(View.GONE);
-                }
+                // The counts are kept so later page changes can redraw the badges, and are drawn
+                // now for the page that is shown when the answer arrives.
+                mBadgeData = (BadgeData) result.getData();
+                updateBadges(mViewPager.getCurrentItem());
             }
 
             @Override
             public void operationExecutedFailed(WebOperation arg0,
                     Exception arg1) {
-                // A failure is only logged, and the badges stay hidden from the first step.
+                // A failure is only logged. The badges stay hidden from the first step, and with
+                // no counts kept they stay hidden on later page changes too.
                 arg1.printStackTrace();
             }
 	    };
